The genre browser tests check the loading overlay only with two overlapping loads, so a counter that reaches zero one completion early goes unnoticed once a third load overlaps. They never switch back to a label already shown, and the series test never checks that its own launch leaves the overlay hidden and the shared load counter at zero. Tests are wanted for three overlapping loads and for returning to the first label, plus those checks on the series screen. The menu route and the looper stepping should be shared rather than written inline.

The loading overlay in the genre browser hangs off a single static counter, ContentCategoriesFragment.activeLoadCount, which every load raises and lowers. The overlap test today starts two loads with loadContent("602", false) and loadContent("603", false), steps the main looper one task at a time until the counter leaves 2, and then checks that the overlay is still VISIBLE at a count of 1 and GONE after Host.settle() at 0. That pins the simplest overlap and nothing past it.

Two loads leave a gap. Suppose the hide decision compares against a fixed "one load left" state, or the decrement runs twice on some completion path. With two loads, the first completion takes the counter from 2 to 1 and the second from 1 to 0, and a bug of that shape can still pass. With three loads there is a second intermediate state. The overlay has to survive 3 to 2 and also 2 to 1, and only 1 to 0 may hide it. So I want a test that starts three loads, asserts the counter is 3, and after each intermediate completion asserts that the counter holds exactly the expected value and that the overlay is still VISIBLE. After the final settle it asserts 0 and GONE.

The stepping loop is the awkward part. It is written inline with its stop condition hard-wired to activeLoadCount == 2, so a second overlap test would have to copy it and change the constant. I will move it into one private helper that takes a target count and keeps running while the counter is above that target. Each round runs one looper task, or sleeps 5 ms when the looper is idle, and 2000 rounds bound the wait as before. For the existing test the target is 1. Starting from 2, "while count > 1" stops at the same point as "while count == 2", as long as the counter only falls during the wait, so that test keeps exactly the checks it has today.

Why "above the target" and not "equal to a start value"? In the three-load test I call the helper with 2 and then with 1. After each call I assert the counter equals the target. If one looper task somehow took the counter down by two, the loop would still stop, and the equality assertion would fail instead of letting the test wait out its 2000 rounds. The bound stays the same, so a broken load that never completes makes the test fail on the count assertion rather than hang.

For the third load I reuse "602" rather than invent a new category id. These two ids are the ones the current test relies on. Loading the same category twice overlapping is also a plausible real case, for example a user flicking back and forth between labels. The counter should not care which category a load is for, and this test checks that.

The header comment says "The overlap test watches" the counter. With two such tests that becomes false, so I will reword it to the plural. I will also say that the tests step the main looper one task at a time and that the overlay should hide only at zero however many loads overlap.

The second gap is label switching. The menu test selects the second label and checks that the grid turns from "Harbor Lights", "Iron Meadow" into "The Borrowed Hat", "Second Breakfast". It never goes back. A fragment that appends to its adapter instead of replacing it would give four titles on the way back. A fragment that ignores a reselection would leave the second genre's titles in place. So a new test selects label 1, settles, checks the second genre's titles, then selects label 0, settles, and asserts the grid equals the first list recorded at launch. The expected values are the same as in the menu test. Before: List.of("Harbor Lights", "Iron Meadow"). After the round trip: the same list, in the same order. After each switch the test also asserts the counter is 0 and the overlay is GONE, because each label switch probably runs through the same counted load path.

That test needs the menu route, Home, then Movies, then Genres, which sits inline at the top of the first test. I will extract it into a helper that does Host.configured(), launches DefaultActivity, clicks Movies, settles, clicks Genres and returns Host.next(home) cast to ContentCategoriesActivity. The comment about Host.next moves with it. The first test then starts with one call and keeps all of its assertions. I use the menu route here instead of open("42") because the titles above are only known for the menu route. I cannot be sure that 42 is the category behind Movies, Genres.

The series test opens category 52 directly and goes straight to the card click. The overlap test's comment states that the initial load has finished when launch returns, but only category 42 is checked that way. Category 52 goes through the same launch, so I will assert right after the title check that activeLoadCount is 0 and loadingLayout is GONE. This sharpens an existing test and drops nothing. If a series load left the counter at 1, the next test to read the counter would inherit the stale value, because the counter is static and shared. That makes the check worth having.

Imports do not change. ShadowLooper, Looper and shadowOf are still used, now inside the helper. The helper declares throws Exception because Thread.sleep can throw InterruptedException, and every test method already declares that.

On ordering: helpers go after the tests, in the order the file already uses. The menu helper sits just before open(), since both are entry points, and the looper helper goes after titles(). The three-load test sits right after the two-load test, which shrinks to a single helper call plus its existing assertions.

One edge case concerns the static state. The new three-load test calls open("42"), which resets the static categories and asserts the counter is 0 before it starts. A counter left over from an earlier test would fail that first assertion instead of corrupting the later counts. The return-to-first-label test starts from the menu, which probably sets the category itself, since the first test already depends on that.

What these tests pin down: the overlay hides only at zero through two intermediate states, each completion lowers the counter by exactly one, reselecting a label replaces the grid rather than adding to it, and a series launch leaves no load counted.

@@ -2,9 +2,10 @@
  * Exercises the genre browser, where a label list in one fragment picks the category whose cards
  * fill the grid in another, both reached through static instance fields. The screen is opened
  * either through the home menu or by setting the static category on both fragments before launch,
- * and titles are read straight from the grid adapter. The overlap test watches
- * ContentCategoriesFragment.activeLoadCount, a static counter shared by all loads, to check that
- * the loading overlay hides only when that counter returns to zero.
+ * and titles are read straight from the grid adapter. The overlap tests watch
+ * ContentCategoriesFragment.activeLoadCount, a static counter shared by all loads, stepping the
+ * main looper one task at a time, to check that the loading overlay hides only when that counter
+ * returns to zero, however many loads overlap.
  */
 package com.garvabex.tv.view;
 
@@ -37,13 +38,7 @@
     /** Home menu, Movies, Genres: labels, a grid per label, the selected card's background, a click to details. */
     @Test
     public void genresFromTheMenuFillTheGridAndOpenDetails() throws Exception {
-        Host.configured();
-        DefaultActivity home = Host.launch(DefaultActivity.class, new Intent());
-        Host.click(home, "Movies");
-        Host.settle();
-        Host.click(home, "Genres");
-        // Host.next returns the activity that the Genres click started.
-        ContentCategoriesActivity a = (ContentCategoriesActivity) Host.next(home);
+        ContentCategoriesActivity a = openFromMenu();
         assertTrue(Host.texts(a.getWindow().getDecorView()).containsAll(List.of("Action", "Comedy", "Kids")));
         // The first label's cards are loaded by the time launch settles, so the grid already holds
         // its two titles.
@@ -68,11 +63,35 @@
         assertTrue(Host.texts(details.getWindow().getDecorView()).contains("The Borrowed Hat"));
     }
 
+    /** Moving to another label and back brings the first genre's cards back, in the same order. */
+    @Test
+    public void returningToTheFirstLabelRestoresItsCards() throws Exception {
+        ContentCategoriesActivity a = openFromMenu();
+        List<String> first = titles();
+        assertEquals(List.of("Harbor Lights", "Iron Meadow"), first);
+
+        ContentCategoriesFragmentLabel.instance.setSelectedPosition(1);
+        Host.settle();
+        assertEquals(List.of("The Borrowed Hat", "Second Breakfast"), titles());
+        assertEquals(0, ContentCategoriesFragment.activeLoadCount);
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+
+        ContentCategoriesFragmentLabel.instance.setSelectedPosition(0);
+        Host.settle();
+        // Only the first genre's cards are back, with nothing left over from the second genre.
+        assertEquals(first, titles());
+        assertEquals(0, ContentCategoriesFragment.activeLoadCount);
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+    }
+
     /** Series genres (category 52): a card opens the seasons screen. */
     @Test
     public void seriesCardOpensSeasons() throws Exception {
         ContentCategoriesActivity a = open("52");
         assertEquals(List.of("Northern Station"), titles());
+        // The series launch leaves no load counted and the overlay hidden, as for any category.
+        assertEquals(0, ContentCategoriesFragment.activeLoadCount);
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
         a.findViewById(R.id.items).findViewById(R.id.rlay_poster).performClick();
         // The seasons screen is what the series card starts; its contents are not inspected here.
         assertTrue(Host.next(a) instanceof SeasonActivity);
@@ -89,20 +108,49 @@
         ContentCategoriesFragment.instance.loadContent("602", false);
         ContentCategoriesFragment.instance.loadContent("603", false);
         assertEquals(2, ContentCategoriesFragment.activeLoadCount);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time and sleeps while the looper is idle so background
-        // work can post back, stopping the moment the first of the two loads completes; 2000
-        // rounds bound the wait.
-        for (int i = 0; i < 2000 && ContentCategoriesFragment.activeLoadCount == 2; i++) {
-            if (looper.isIdle()) Thread.sleep(5);
-            else looper.runOneTask();
-        }
+        // Steps the looper until the first of the two loads completes.
+        runUntilActiveLoads(1);
         // One load is still running at this point, so the overlay must stay visible.
         assertEquals(1, ContentCategoriesFragment.activeLoadCount);
         assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
         Host.settle();
         assertEquals(0, ContentCategoriesFragment.activeLoadCount);
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
+    }
+
+    /** Three overlapping loads: the overlay survives every completion but the last. */
+    @Test
+    public void loadingStaysThroughEveryIntermediateCompletion() throws Exception {
+        ContentCategoriesActivity a = open("42");
+        assertEquals(0, ContentCategoriesFragment.activeLoadCount);
+        a.showLoading();
+        ContentCategoriesFragment.instance.loadContent("602", false);
+        ContentCategoriesFragment.instance.loadContent("603", false);
+        ContentCategoriesFragment.instance.loadContent("602", false);
+        assertEquals(3, ContentCategoriesFragment.activeLoadCount);
+        // Each completion lowers the counter by exactly one, and the overlay stays while any is left.
+        for (int remaining = 2; remaining >= 1; remaining--) {
+            runUntilActiveLoads(remaining);
+            assertEquals(remaining, ContentCategoriesFragment.activeLoadCount);
+            assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+        }
+        Host.settle();
+        assertEquals(0, ContentCategoriesFragment.activeLoadCount);
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+    }
+
+    /**
+     * Home menu, Movies, Genres, as a user reaches the genre browser; returns the screen that the
+     * Genres click started.
+     */
+    private static ContentCategoriesActivity openFromMenu() throws Exception {
+        Host.configured();
+        DefaultActivity home = Host.launch(DefaultActivity.class, new Intent());
+        Host.click(home, "Movies");
+        Host.settle();
+        Host.click(home, "Genres");
+        // Host.next returns the activity that the Genres click started.
+        return (ContentCategoriesActivity) Host.next(home);
     }
 
     /**
@@ -125,4 +173,17 @@
             out.add(((MovieDetails) ContentCategoriesFragment.instance.getAdapter().get(i)).getTitle());
         return out;
     }
+
+    /**
+     * Runs main-looper tasks one at a time and sleeps while the looper is idle so background work
+     * can post back, stopping the moment the load counter falls to the given value; 2000 rounds
+     * bound the wait.
+     */
+    private static void runUntilActiveLoads(int target) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 2000 && ContentCategoriesFragment.activeLoadCount > target; i++) {
+            if (looper.isIdle()) Thread.sleep(5);
+            else looper.runOneTask();
+        }
+    }
 }
